Detail text can only be set as a single string, so it is wrapped as one block. Instruction text is handled differently: it is given as paragraphs, and a paragraph that would be split across a page once the page is past its page-break line starts on the next page instead. A multi-paragraph detail text therefore loses its paragraph boundaries and can have a paragraph cut across detail pages.

Detail text should be settable as paragraphs and paged with the same rules as the instruction text. Setting a single detail string must keep working exactly as it does now, including clearing it with null.

The panel shows two kinds of text. The instruction text arrives through setText as an array of paragraphs. Each paragraph is wrapped at textWidth, and the lines are joined into lines. While joining, a running cumulativeHeight is kept. When a paragraph does not fit in the space left on the current page, and that page already holds at least pageBreak lines, the page is filled with empty strings so the paragraph starts at the top of the next page. The detail text arrives through setDetail as one String and is stored as assets.wrapText(text, textWidth). Nothing else is done to it.

That asymmetry is the gap. The detail text is paged exactly like the instructions: handleDown advances detailScroll by linesPerPage, handleUp steps it back by linesPerPage, and updateDetailLines slices linesPerPage lines from detailScroll. But the detail text has no concept of paragraphs. A caller with several detail paragraphs can only glue them into one string. The boundaries vanish in the wrap, and a paragraph can straddle two detail pages, which is the thing setText takes pains to avoid for the instructions.

Take linesPerPage 9 and pageBreak 6, the pair the existing comment uses, and two detail paragraphs that wrap to 8 and 3 lines. Today the caller has to pass them as one string. That wraps to about 11 lines, and the join point is somewhere inside the eighth or ninth line. The first detail page shows lines 0 to 8, which include the start of the second paragraph, and the second page shows the rest of it. With paragraph-aware paging, the result is 8 lines, 1 empty padding line and then 3 lines, 12 in total. The first detail page holds the first paragraph and a blank. At detailScroll 9, the second page holds the whole second paragraph. In handleDown, 0 + 9 < 12 moves to the next page, and 9 + 9 >= 12 then hands input to the menu as before.

The padding rule already exists and is correct. So I don't want a second copy of it. I'll pull the body of setText into a private helper that takes the paragraphs and returns the padded, wrapped lines. setText becomes lines = paginate(text) followed by reset(), so the instruction path does the same work in the same order. The explanatory comment about the 8-plus-3 example and the remark that wrapping needs layout() first move with the loop, because that is where they are true.

For the detail text I'll add a public method that takes an array of paragraphs. It resets detailVisibleCount to 0 just as setDetail does and stores paginate(paragraphs) in detailLines. It has to be public and callers have to use it by name, so I'm calling it setDetailParagraphs. An obvious alternative is an overload setDetail(String[]). I'm rejecting it because a call like setDetail(null) compiles today. With both a String and a String[] overload, that literal becomes ambiguous and would stop compiling. Clearing the detail text with null is existing behaviour of setDetail, so a distinct name is the better choice.

setDetail(String) stays and delegates. A null text routes to the paragraph method with null, which clears detailLines and returns, the same observable result as now. A non-null text routes with a one-element array. I need that to give exactly what wrapText gives today. With one paragraph, the helper's padding branch is guarded by cumulativeHeight > 0, and cumulativeHeight starts at 0 and only grows after the first paragraph is appended. So the first and only paragraph is copied line by line into the Vector and returned through GraphicTools.toArray, which is the same lines in the same order. The array object is a fresh copy rather than the one wrapText returned, but nothing in the panel relies on identity there.

That guard also matters for a less obvious reason. The helper uses cumulativeHeight %= linesPerPage, which throws ArithmeticException when linesPerPage is 0, and linesPerPage only becomes positive once layout() runs with a background set. Today setDetail never touches linesPerPage, so a single detail string could be set before layout without failing. Because the modulo is unreachable for one paragraph, that stays true. For two or more paragraphs, the same precondition as setText applies, and I'll state it in the javadoc rather than hide it.

An empty paragraph array needs a decision. The helper would return an empty array. detailLines would then be non-null with length 0, and that would switch several code paths into "there is detail text" mode, for example handleDown setting textShown to false on the last instruction page, only to show nothing. Treating an empty array like null, meaning no detail text, is the only sensible reading, so the new method checks for both.

The padding is counted from the first detail line, not from the first line on screen. This matches how the detail pages are actually stepped: detailScroll starts at 0 in handleDown and moves in whole multiples of linesPerPage, so every detail page starts at an index that is a multiple of linesPerPage, which is what the padding assumes. There is one case where detail text shares the screen with the last short instruction page, when textShown stays true. There, the first detail page is drawn under the instructions, but it is still the first linesPerPage detail lines, exactly as it is today. I'm not trying to fold the instruction lines into the detail page count. That would change which detail lines appear where for existing single-paragraph callers.

Padding never trails the last paragraph, because empty lines are only added before a paragraph that does not fit. So the end-of-detail test in handleDown, detailScroll + linesPerPage < detailLines.length, still lands on the real last page. On a padded page the blank lines do count in detailHeight, since it uses detailVisibleCount. checkDetailStart will therefore not hand input to the menu under that padding. That is right, because a padded page always has another paragraph after it.

Nothing else in the key handling or painting has to change. paint draws detailVisible through drawStrings whatever its contents. The empty strings it now may contain are exactly what the instruction pages already draw. The class comment says the panel has "optional detail text". I'll extend it to say the detail text is paged by paragraph like the instructions, so the description stays accurate.

A test should pin down three things. First, with the panel laid out so that linesPerPage is 9 and pageBreak 6, detail paragraphs wrapping to 8 and 3 lines give a detailLines of length 12, an empty string at index 8, and the second paragraph's first line at index 9, mirroring what RulesTest checks for the instructions. Second, setDetail with a single string gives the same lines as wrapText, and setDetail(null) still leaves detailLines null. Third, an empty paragraph array clears the detail text. It is also worth checking that the instruction pagination is unchanged: panel.lines[panel.linesPerPage] should still start the paragraph that was pushed to the next page.

@@ -7,8 +7,8 @@
 
 /**
  * Scrolling instruction page with a title image, wrapped text split into pages of linesPerPage
- * lines, optional detail text and a menu below it. It can also show a sliding number badge while
- * active and focused.
+ * lines, optional detail text (paged by paragraph in the same way as the instructions) and a menu
+ * below it. It can also show a sliding number badge while active and focused.
  */
 public final class InstructionPanel {
 
@@ -101,9 +101,19 @@
 	 * Converts and wraps text and sets it as the showed instructions
 	 */
 	public final void setText(String[] text) {
+		lines = paginate(text);
+		reset();
+	}
+
+	/**
+	 * Wraps each paragraph at textWidth and joins them into one list of lines, laid out in pages
+	 * of linesPerPage lines counted from the first returned line.
+	 */
+	private String[] paginate(String[] text) {
 		// Paragraphs are never split across a page once a page is past pageBreak. With
 		// linesPerPage 9 and pageBreak 6, an 8-line paragraph followed by a 3-line one gets 1
-		// empty line of padding, so the second paragraph starts a new page.
+		// empty line of padding, so the second paragraph starts a new page. A single paragraph
+		// is returned exactly as wrapped.
 		Vector instructionList = new Vector();
 		int cumulativeHeight = 0;
 		String[][] wrappedInstructions = new String[text.length][]; 
@@ -134,20 +144,35 @@
 			}
 			cumulativeHeight += wrappedInstruction.length;
 		}
-		lines = GraphicTools.toArray(instructionList);
-		reset();
-	}
-
-	/**
-	 * Only stores the wrapped lines. detailVisible is rebuilt later by updateDetailLines.
+		return GraphicTools.toArray(instructionList);
+	}
+
+	/**
+	 * Sets a single detail paragraph, or clears the detail text when text is null. Only stores
+	 * the wrapped lines. detailVisible is rebuilt later by updateDetailLines.
 	 */
 	public final void setDetail(String text) {
+		if (text == null) {
+			setDetailParagraphs(null);
+			return;
+		}
+		setDetailParagraphs(new String[] { text });
+	}
+
+	/**
+	 * Sets the detail text as paragraphs, paged with the same rules as the instruction text, so a
+	 * paragraph that doesn't fit on a detail page past pageBreak starts on the next detail page.
+	 * Detail pages are counted from the first detail line. A null or empty array clears the
+	 * detail text. With more than one paragraph, layout() must have given linesPerPage a positive
+	 * value first. Only stores the lines. detailVisible is rebuilt later by updateDetailLines.
+	 */
+	public final void setDetailParagraphs(String[] paragraphs) {
 		detailVisibleCount = 0;
-		if (text == null) {
+		if (paragraphs == null || paragraphs.length == 0) {
 			detailLines = null;
 			return;
 		}
-		detailLines = assets.wrapText(text, textWidth);
+		detailLines = paginate(paragraphs);
 	}
 
 	public final void setMenu(String[] items) {
